In popover form the camera settings sheet is placed purely from the configured popover bounds. Nothing relates those bounds to the actual size of the overlay. On a narrow or rotated screen the sheet can run past the right edge. A tall sheet placed low is squashed into whatever space is left below its configured top, or gets no height at all. The sheet should always stay inside the overlay with a small margin. It should keep its configured position and size whenever they fit, and otherwise shrink or slide back in rather than being cut off.

In popover form, the mode 1 branch of onLayout converts the dp values in popoverBounds to px by multiplying by density and rounding. That gives sheetLeft, sheetTop and sheetWidth. It then measures the CameraSettingsSheet with an EXACTLY spec of sheetWidth and an AT_MOST spec of the height below sheetTop minus a 16 dp margin, clamped at 0. Finally it lays the sheet out at sheetLeft and sheetTop. The layout's own width, right minus left, is only used for the scrim. It never limits where the sheet goes horizontally.

That creates two concrete problems. Horizontally, nothing stops sheetLeft plus sheetWidth from exceeding the layout width. Take bounds of x 200 dp and width 160 dp at density 2, which are 400 px and 320 px, in a layout 640 px wide. Today the sheet spans 400 to 720 px, so 80 px hang past the right edge, and the shadow frame extends further still. Vertically, the AT_MOST height depends on the configured top. At 800 px tall, sheetTop 100 and density 2, the limit is 800 - 100 - 32 = 668 px. A sheet that would naturally be 700 px tall is cut to 668 px, even though the whole layout has room for it. If the configured top lies below the layout's bottom, the limit clamps to 0 and the sheet vanishes.

The fix I want is containment, not repositioning. The configured bounds stay the preference. They are used unchanged whenever the sheet fits, and adjusted only as far as needed when it does not. That keeps every existing configuration that already fits pixel-identical, which matters because the shadow background is cached on the exact ShadowBox geometry.

Horizontally, the width comes first. The sheet keeps its scaled width unless the layout is narrower than that width plus a margin on each side. In that case it shrinks to the layout width minus two margins, and never below 0. Then the start is fitted. The preferred left is kept unless the sheet would end closer than the margin to the right edge. In that case it moves left just enough, and it is clamped at 0. In the example above, the width stays 320 px because 640 - 64 = 576 is larger. The left becomes the smaller of 400 and 640 - 32 - 320 = 288, so the sheet spans 288 to 608 px and leaves 32 px on the right.

Vertically, I measure the sheet before choosing its top. The AT_MOST height becomes the layout height minus a margin above and below, clamped at 0. For 800 px at density 2 that is 736 px, so the sheet can reach its natural height wherever the layout allows it. The top is then fitted with the same rule as the left edge, using the measured height. The 700 px sheet configured at 100 px starts at the smaller of 100 and 800 - 32 - 700 = 68, so it occupies 68 to 768 px instead of being clipped to 668 px at 100. A sheet of 736 px or more is capped at 736 px and starts at the smaller of its configured top and 32 px. A short sheet that fits below its configured top keeps that top exactly, as it does today.

One alternative the code itself suggests is to keep the current approach: measure against the space below the configured top and only clamp the position afterwards. That does not help the tall case, because the sheet would already have been measured too short. Another option is to move the sheet only when it would leave the layout entirely. That still lets most of it hang off the edge. Measuring against the whole usable height and then sliding is the only version that both keeps the sheet fully visible and avoids squashing it needlessly.

I reuse the 16 dp that already serves as the bottom margin, so the right edge gets the same breathing room. That value moves into a named constant instead of the inline 16 in the measure call. The margin is not forced on the left or top edge. A configured x or y smaller than 16 dp is left alone, because such a position is presumably deliberate, and pushing it in would change layouts that currently work. The only lower clamp on the start is 0, so a negative configured offset no longer places the sheet outside the layout.

The fitting rules become two small static methods: one for the width and one for a start along either axis. They are package-private and free of views, so a plain unit test can reach them. Using the same start function for left and top keeps the two axes consistent. The start rule is the larger of 0 and the smaller of the preferred start and the available length minus margin minus size. The width rule is the larger of 0 and the smaller of the preferred width and the available length minus twice the margin.

Now the edge cases. When the layout is narrower than two margins, the fitted width is 0, and the start clamps to 0 once the layout is narrower than one margin. The sheet is then measured EXACTLY 0 wide, which is a valid spec, and is better than a negative available width. When the layout is shorter than two margins, the AT_MOST height is 0. Because the height limit already reserves both margins, the bottom of a sheet that respects AT_MOST always ends at least one margin above the layout's bottom whenever the layout is at least one margin tall. A configured negative width previously produced a negative EXACTLY spec. It now becomes 0, which I consider a harmless improvement and not a change anyone relies on.

The shadow frame needs no new logic. It is still derived from sheetLeft, sheetTop, sheetWidth and sheetBottom after fitting, so it follows the sheet wherever it goes. The ShadowBox comparison against sessionActive still rebuilds the background only when the geometry differs. A resize that slides the sheet therefore rebuilds once, and repeated layouts at the same size still reuse the drawable. The shadow may still extend past the layout edges by its own margins, as it can today. That is a drawing overhang, not the sheet itself.

The scrim keeps filling the layout from 0,0. I only route it through the new local width and height variables, which are the same right - left and bottom - top values. The non-popover path, the touch swallowing in dispatchTouchEvent and the mode 0 visibility handling are untouched. CountdownOverlay constructs the layout with itself and mode 1, exactly as before, and gets the same object.

Comments need care. The measure comment describes the AT_MOST height as the space below sheetTop with the 668 px example. That becomes false, so it is rewritten with the 736 px example and a note on sliding. The comment on popover bounds gains a sentence saying the bounds are now a preference. The class header mentions that the sheet is kept inside the layout. The new helpers carry short doc comments with a worked value, in the file's comment style.

A test should pin these cases. fitSheetWidth(320, 640, 32) gives 320 and fitSheetWidth(320, 300, 32) gives 236. fitSheetStart(400, 320, 640, 32) gives 288, and a start that fits, such as fitSheetStart(100, 300, 800, 32), gives 100 unchanged. fitSheetStart(100, 700, 800, 32) gives 68, and a negative preference clamps to 0. Degenerate inputs such as an available length of 10 with a margin of 32 should give 0 for both helpers. On the view side, a layout pass at the same size twice should leave sessionActive equal and not replace the shadow background.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout whose behavior is chosen by mode, with target cast to a different type in each mode.
  * In mode 1 it serves a CountdownOverlay: touches are swallowed while it is expanded, and in
- * popover form it lays out a scrim, the settings sheet and a shadow frame. In mode 0 it serves a
+ * popover form it lays out a scrim, the settings sheet and a shadow frame, keeping the sheet
+ * inside this layout even when its configured bounds would not fit. In mode 0 it serves a
  * PackSheetView and posts a SwitchRunnable when this view becomes GONE. Other modes behave as
  * a plain FrameLayout, and a target of the wrong type fails with ClassCastException when a mode's
  * branch runs.
@@ -37,6 +38,12 @@
     public final Object target;
     public final int mode;
 
+    /**
+     * Space in dp that the popover sheet keeps from the right and bottom edges of this layout; the
+     * sheet width is also limited so that this space fits on both sides.
+     */
+    private static final float POPOVER_MARGIN_DP = 16.0f;
+
     public OverlayFrameLayout(Object arg, Context context, int mode) {
         super(context);
         this.mode = mode;
@@ -70,23 +77,34 @@
                     break;
                 } else {
                     // Popover bounds are in dp; each is multiplied by density and rounded, so x =
-                    // 12 at density 2.5 gives 30 px.
+                    // 12 at density 2.5 gives 30 px. The scaled bounds are only a preference: they
+                    // are kept when the sheet fits and adjusted just enough when it does not.
                     float density = activity.getResources().getDisplayMetrics().density;
                     Bounds bounds = activity.getCameraUi().getConfig().popoverBounds;
-                    int sheetLeft = AppSettings.round(bounds.x * density);
-                    int sheetTop = AppSettings.round(bounds.y * density);
-                    int sheetWidth = AppSettings.round(bounds.width * density);
+                    int layoutWidth = right - left;
+                    int layoutHeight = bottom - top;
+                    int margin = AppSettings.round(POPOVER_MARGIN_DP * density);
+                    // A 320 px sheet preferred at 400 px in a 640 px layout with a 32 px margin
+                    // keeps its width and moves to 288 px, so it ends 32 px before the edge.
+                    int sheetWidth = fitSheetWidth(AppSettings.round(bounds.width * density), layoutWidth, margin);
+                    int sheetLeft = fitSheetStart(AppSettings.round(bounds.x * density), sheetWidth, layoutWidth, margin);
                     // The scrim fills this whole layout, in local coordinates starting at 0,0.
-                    countdownOverlay.scrim.layout(0, 0, right - left, bottom - top);
-                    // The width is EXACTLY the scaled bounds width. The height is AT_MOST the
-                    // space below sheetTop minus a 16 dp margin, clamped at 0; at 800 px tall,
-                    // sheetTop 100 and density 2 that is 800 - 100 - 32 = 668 px.
+                    countdownOverlay.scrim.layout(0, 0, layoutWidth, layoutHeight);
+                    // The width is EXACTLY the fitted width. The height is AT_MOST the layout
+                    // height minus a margin above and below, clamped at 0, so the sheet keeps its
+                    // natural height wherever the layout allows; at 800 px tall and density 2
+                    // that is 800 - 32 - 32 = 736 px.
                     cameraSettingsSheet.measure(
                             MeasureSpec.makeMeasureSpec(sheetWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(Math.max(0, (bottom - top) - sheetTop - AppSettings.round(16 * density)), MeasureSpec.AT_MOST)
+                            MeasureSpec.makeMeasureSpec(Math.max(0, layoutHeight - 2 * margin), MeasureSpec.AT_MOST)
                     );
-                    cameraSettingsSheet.layout(sheetLeft, sheetTop, sheetLeft + sheetWidth, sheetTop + cameraSettingsSheet.getMeasuredHeight());
-                    int sheetBottom = sheetTop + cameraSettingsSheet.getMeasuredHeight();
+                    int sheetHeight = cameraSettingsSheet.getMeasuredHeight();
+                    // A sheet that would run past the bottom margin slides up instead of being
+                    // cut short: a 700 px sheet preferred at 100 px in an 800 px layout with a
+                    // 32 px margin starts at 68 px.
+                    int sheetTop = fitSheetStart(AppSettings.round(bounds.y * density), sheetHeight, layoutHeight, margin);
+                    cameraSettingsSheet.layout(sheetLeft, sheetTop, sheetLeft + sheetWidth, sheetTop + sheetHeight);
+                    int sheetBottom = sheetTop + sheetHeight;
                     ShadowSpec spec = CameraScreen.defaultAxis;
                     // Shadow margins in dp are 72 left, 56 top, 72 right and 88 bottom; Math.max
                     // keeps each non-negative.
@@ -153,4 +171,22 @@
                 break;
         }
     }
+
+    /**
+     * Fits a preferred popover size in px into the available length along one axis, leaving the
+     * margin free on both sides; the result is never negative. A 320 px sheet in a 300 px layout
+     * with a 32 px margin becomes 236 px wide.
+     */
+    static int fitSheetWidth(int preferred, int available, int margin) {
+        return Math.max(0, Math.min(preferred, available - 2 * margin));
+    }
+
+    /**
+     * Moves a preferred start in px back so that a span of the given size ends at least the margin
+     * before the far edge of the available length, then clamps it at 0. A start that already
+     * fits is kept as it is.
+     */
+    static int fitSheetStart(int preferred, int size, int available, int margin) {
+        return Math.max(0, Math.min(preferred, available - margin - size));
+    }
 }
